When the server refuses to give out a save token, the cancel and urgent actions do not report it the way every other refusal is reported. A token state of "0" is pushed into the generic error handler instead of the view's onFailed. Any other non-"1" token state is treated as success and its data is cast blindly. The record list also silently ignores states other than "1" and "0". Every server answer whose state is not "1" should reach onFailed with the server's message, so the screen behaves the same whichever step refused.

The presenter talks to a server that labels every answer with a state string, and the file mostly treats "1" as success. The cancel and urgent subscribers show this most clearly. After the operation itself returns, `onNext` calls the success callback only for "1" and passes everything else, "0" or otherwise, to `mRootView.onFailed(result.getErrorMsg())`. That is the contract the view expects: a refusal arrives through `onFailed` together with the server's message.

The save token step in front of those operations breaks that contract in two ways. Inside `flatMap` it tests for `"0".equals(result.getState())`. On a match it returns `Observable.error(new Throwable(result.getErrorMsg()))`. That plain Throwable travels down to the `ErrorHandleSubscriber`, whose default `onError` hands it to `mErrorHandler`. So a refused token is handled like a dropped connection, and the view's `onFailed` never runs. The second problem is the else branch. It treats every state that is not "0" as success and casts `result.getReturn_data()` to `SaveTokenBean`. For a state like "2" with no data, that cast or the following `getSave_token()` call throws inside the mapper. RxJava turns that into an error, and it also ends up in the generic handler. If such an answer does carry a bean, the cancel or urgent request is sent on the strength of an answer the server did not mark as successful.

The list request has a milder form of the same gap. Its `onNext` handles "1" and then `else if ("0".equals(...))`, and its comment admits that any other state changes nothing. The `doFinally` still ends the spinner or the load-more footer, so the user sees loading stop and no rows and no message appear.

The root cause is that the "only "1" is success" rule is applied in some places and not in others. The token step tests for the failure value instead of the success value, and the list request enumerates one failure value instead of treating everything but success as failure. The fix is to apply one rule everywhere: "1" is success, and anything else is a refusal that goes to `onFailed` with `getErrorMsg()`.

For the list request this is a one-word change. The `else if` on "0" becomes a plain `else`, and the comment above it states the new rule. Nothing else in that method has to move. The "1" branch and its `preEndIndex` bookkeeping stay as they are, and `doFinally` still ends the right indicator.

The token step needs more thought, because the refusal is found in the middle of the chain, on the IO scheduler, and `flatMap` has to return an observable. I see three ways to get it to `onFailed`. I could call `mRootView.onFailed` inside the mapper and return `Observable.empty()`. That would touch the view from the IO thread, which the rest of the file avoids carefully with `observeOn(AndroidSchedulers.mainThread())`, so I reject it. I could turn the refusal into a synthetic `HttpResult<String>` with a non-"1" state and let the existing `onNext` report it. But nothing in this class builds an `HttpResult`, and I do not want to guess at its constructors or setters. The third way keeps the error signal but makes it recognisable. The mapper returns `Observable.error` with a dedicated throwable type that carries the server's message. The subscriber overrides `onError`: for that type it calls `mRootView.onFailed(t.getMessage())`, and for anything else it calls `super.onError(t)` so that real transport failures still reach `mErrorHandler` unchanged. This runs after `observeOn`, so it is on the main thread, and the cancel or urgent request is still skipped exactly as before.

The throwable is a small private static nested class extending `Exception`, holding only the message. It is private because nothing outside this presenter needs to know about it. It is a distinct type because a bare `Throwable` cannot be told apart from genuine failures in `onError`. Using `instanceof` on a class the presenter owns is the least fragile way to make the distinction.

On the success side of the token step, the condition becomes `"1".equals(result.getState()) && result.getReturn_data() instanceof SaveTokenBean`. Only then does the code put `save_token` into `params` and call `applyCancel` or `applyUrgent`. The `instanceof` check also makes the existing cast safe. A "1" answer without a usable token is treated as a refusal and reported through `onFailed` with whatever message came back, instead of failing on the cast. The comment in `onApplyCancel` that says every other state counts as success becomes false and has to be rewritten to describe the new rule.

The same change goes into both `onApplyCancel` and `onApplyUrgent`, because they are deliberate copies of one chain and the urgent comment says so. Each subscriber gets the same `onError` override. I keep the duplication rather than pulling both chains into a shared helper, because that would be a restructuring beyond this fix and the file's style is explicit per-action chains. The class-level comment also has to change. It currently says failures reach the RxErrorHandler, which will only be true for transport failures, and it should say that non-"1" answers from any step go to `onFailed`.

Some behaviour is worth checking closely. `doFinally` sits before `compose` and after `observeOn`, so `hideProgressDialog` still runs when the chain ends through `onError`. The dialog closes whether or not the override reports a refusal. The caller's `params` map is still changed in place, but `save_token` is written only on the success path. A refused token leaves the map as the caller passed it, which was already true for "0" and now holds for every refusal. If `getErrorMsg()` is null, `onFailed` receives null. That matches what the operation step already does for a refused cancel with no message. Lifecycle disposal still cuts off all events, so the new `onError` path cannot reach a destroyed view any more than `onNext` could.

Consider a concrete case. The token request answers with state "0" and an errorMsg such as "busy". Today the mapper returns an error wrapping a plain Throwable with message "busy", and `mErrorHandler` gets it; the view's `onFailed` is not called, and `applyCancel` is not called. With the new lines, the mapper returns an error of the private type with message "busy". The override recognises it, `mRootView.onFailed("busy")` runs on the main thread, `applyCancel` is still not called, and the progress dialog closes in `doFinally`. A token answer with state "2" and no return data currently throws inside the mapper on the cast or on `getSave_token()`, and the generic handler gets that exception. Now it is reported as `onFailed` with the server's message.

For the list, consider an answer with state "2" and message "maintenance". Today neither branch matches: the list and adapter are untouched, `showRecordList` is not called, no message appears, and only the loading indicator ends. With the new lines the `else` branch calls `mRootView.onFailed("maintenance")`. The list and adapter are still untouched, and the indicator still ends through `doFinally`. A "1" answer that carries the expected data behaves exactly as before in all three methods.

A test should check several things. A token answer of "0" calls `onFailed` with its message, does not call `applyCancel` or `applyUrgent`, and does not hand anything to the error handler. A token answer of "1" without a `SaveTokenBean` is also reported through `onFailed`. A real transport error from `obtainSaveToken` still reaches `mErrorHandler`. On success, `params` contains `save_token` before the operation is invoked. For the list, a state outside "1" and "0" calls `onFailed` and leaves `mRecordList` unchanged. The progress dialog and the loading indicators end in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Loads approval records page by page into a list held by the presenter and sends cancel and
  * urgent requests for an approval. Every request runs on the IO scheduler, delivers results on the
- * Android main thread and is bound to the view's lifecycle. Failures reach the injected
- * RxErrorHandler through ErrorHandleSubscriber. The cancel and urgent calls first fetch a save
- * token built from the member id, add it to the caller's params, and only then call the actual
- * operation. Results go back through the view's callbacks: showRecordList, onFailed,
- * onCancelSuccessful and onnUrgentSuccessful.
+ * Android main thread and is bound to the view's lifecycle. Transport failures reach the injected
+ * RxErrorHandler through ErrorHandleSubscriber. An answer whose state is not "1" is a server-side
+ * refusal instead and goes to the view's onFailed with the server's message, whether it comes from
+ * the list request, the save token request or the operation itself. The cancel and urgent calls
+ * first fetch a save token built from the member id, add it to the caller's params, and only then
+ * call the actual operation. Results go back through the view's callbacks: showRecordList,
+ * onFailed, onCancelSuccessful and onnUrgentSuccessful.
  */
 package com.norterix.modulehome.mvp.presenter;
 
@@ -64,6 +66,18 @@
      * with a count of 10.
      */
     private int preEndIndex;
+
+    /**
+     * Ends the cancel and urgent chains when the server does not hand out a usable save token. It
+     * keeps the server's message so that the subscriber can report it through onFailed, the same
+     * way a refused cancel or urgent request is reported, instead of passing it to RxErrorHandler.
+     */
+    private static final class SaveTokenRefusedException extends Exception {
+        SaveTokenRefusedException(String message) {
+            super(message);
+        }
+    }
+
     @Inject
     public ApplyRecordPresenter(ApplyRecordContract.Model model, ApplyRecordContract.View rootView) {
         super(model, rootView);
@@ -91,8 +105,9 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<ApplyRecordBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HttpResult<List<ApplyRecordBean>> result) {
-                        // "1" means success and "0" means a failure with a message. Any other
-                        // state changes nothing and ends only the loading indicator.
+                        // "1" means success. Every other state, "0" or anything else, is a
+                        // refusal and is reported through onFailed with the server's message.
+                        // The list is left as it is in that case.
                         if ("1".equals(result.getState())) {
                             if (isPullRefresh) {
                                 // Clearing before preEndIndex is read makes the start position 0
@@ -112,7 +127,7 @@
                             // The view gets only the newly received page, not the whole
                             // accumulated list.
                             mRootView.showRecordList(result.getReturn_data());
-                        }else if ("0".equals(result.getState())) {
+                        }else {
                             mRootView.onFailed(result.getErrorMsg());
                         }
                     }
@@ -130,14 +145,14 @@
         // changed in place and keeps the "save_token" entry afterwards.
         mModel.obtainSaveToken(EncryptUtils.obtainSaveToken(Global.getMemberId()))
                 .flatMap(result -> {
-                    if ("0".equals(result.getState())){
-                        // A "0" token state becomes a stream error. It goes to RxErrorHandler, not
-                        // to onFailed, and applyCancel is never called. Every other state counts
-                        // as success, and its return data is cast to SaveTokenBean.
-                        return Observable.error(new Throwable(result.getErrorMsg()));
-                    }else {
+                    if ("1".equals(result.getState()) && result.getReturn_data() instanceof SaveTokenBean){
                         params.put("save_token", ((SaveTokenBean)result.getReturn_data()).getSave_token());
                         return mModel.applyCancel(params);
+                    }else {
+                        // Only a "1" token state that carries a SaveTokenBean counts as success.
+                        // Any other answer ends the chain before applyCancel is called and is
+                        // reported through onFailed by the subscriber below, like a refused cancel.
+                        return Observable.error(new SaveTokenRefusedException(result.getErrorMsg()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -147,6 +162,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (t instanceof SaveTokenRefusedException) {
+                            // A refused save token is a server answer, not a transport failure.
+                            mRootView.onFailed(t.getMessage());
+                        }else {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(HttpResult<String> result) {
 
                         // Any state other than "1", not just "0", is reported through onFailed.
@@ -168,11 +193,11 @@
         // map is again left holding "save_token".
         mModel.obtainSaveToken(EncryptUtils.obtainSaveToken(Global.getMemberId()))
                 .flatMap(result -> {
-                    if ("0".equals(result.getState())){
-                        return Observable.error(new Throwable(result.getErrorMsg()));
-                    }else {
+                    if ("1".equals(result.getState()) && result.getReturn_data() instanceof SaveTokenBean){
                         params.put("save_token", ((SaveTokenBean)result.getReturn_data()).getSave_token());
                         return mModel.applyUrgent(params);
+                    }else {
+                        return Observable.error(new SaveTokenRefusedException(result.getErrorMsg()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -181,6 +206,16 @@
                 .doFinally(() -> mRootView.hideProgressDialog())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        if (t instanceof SaveTokenRefusedException) {
+                            // A refused save token is a server answer, not a transport failure.
+                            mRootView.onFailed(t.getMessage());
+                        }else {
+                            super.onError(t);
+                        }
+                    }
+
                     @Override
                     public void onNext(HttpResult<String> result) {
 
